The pick-and-drop values kept in the shared preferences can only be overwritten, never cleared. These are the pick location string, the drop-off time, the route id, the time id and the drop-off location model. Because the preferences outlive each request, one submission's location and route stay around and are offered on the next screen as if the user had just chosen them.

The foreign-travel state already has clear operations. Pick-and-drop needs one operation that resets all of its values together, so that after a request they read back as unset. The foreign-travel data must be left alone.

The class keeps two unrelated groups of state in the same default preferences file. The foreign-travel keys have two clear methods, clearFTSharedPref and clearCommonBasicFTPref, plus clearFTFileUploadingSharedPref. Each one takes a fresh editor, removes its group of keys and commits.

The pick-and-drop values are different. The plain location under DROP_LOCATION_KEY, the time under TIME, the route id under ID and the time id under TIMEID are only ever written by their save methods. The same goes for the LocationModel JSON stored by saveDropOffLocation. Nothing removes them, so once a user has made one drop-off request, every later visit to the drop-off submission screen finds a location, a route and a time id. That screen checks getsavedDropOffLocation against null and reads getRouteId and getTimeId to prefill itself, so stale values are treated as real choices.

The missing piece is a single operation that wipes exactly this group. I want it to follow the pattern the foreign-travel clears already use: a new editor from appSharedPrefs.edit(), one remove per key, and a synchronous commit. The commit matters because the activity reads the values right after deciding what to show. With apply, as in clearPassengerDetailsIfNoExtraPassengerIncluded, a read could in principle race the write, while commit makes the defaults visible immediately.

One awkward point is that the drop-off location key is not a field. saveDropOffLocation declares a local final String DROP_OFF_LOCATION_TMS, and getsavedDropOffLocation declares its own local previousSavedForDropOffLocation with the same literal. A third copy inside the clear method would make three places that must agree. A typo in any of them would leave the location behind or read from the wrong key. The other pick-and-drop keys are already static fields next to one another, so I am giving the drop-off location the same treatment: a static DROP_OFF_LOCATION_KEY placed after TIMEID. The save, the read and the clear will all use it.

The literal stays "DROP_OFF_LOCATION_TMS". Values already saved on devices are found under that name, and renaming it would silently lose them. I am deliberately not folding the foreign-travel literals into fields as well; they are outside the purpose of this change.

I considered giving the clear a flag to keep some values, such as the route id. No caller suggests a partial reset, and the five values describe one request, so resetting them together is the honest unit. The foreign-travel clears also do not call the new method, and the new method touches none of their keys. Clearing the pick-and-drop group must not wipe half-filled foreign-travel forms, and the reverse holds too.

After the clear, the readers return their existing defaults: "" from getReadLocation and getReadTime, 0 from getRouteId and getTimeId, and null from getsavedDropOffLocation. Suppose a user saved location "Gate 2", time "18:30", route 7, time id 3 and a LocationModel. Today, reading everything back after the request gives "Gate 2", "18:30", 7, 3 and that model. With the new operation called after submission, the same reads give "", "", 0, 0 and null, which is the same as a fresh install. One caveat is that the drop-off screen passes getReadTime() to Integer.parseInt. On an empty string that throws, as it already would on a device where nothing was saved. Whoever calls the clear has to keep that path guarded; the behaviour itself is unchanged.

A test should save all five values, call the clear, and assert each default listed above. It should also save a foreign-travel value, for example through saveReimbursement, and check that getSavedValueForNewForeignTravelIsReimbursement still returns it after the pick-and-drop clear. Another useful case is a save followed by a read of the drop-off location, to confirm that switching to the shared field kept the same key.

@@ -52,6 +52,12 @@
      * Key for the int written by saveTimeId and read by getTimeId, which defaults to 0.
      */
     private static String TIMEID = "timeid";
+    /**
+     * Key for the LocationModel JSON written by saveDropOffLocation and read by
+     * getsavedDropOffLocation. The name must stay the same so previously saved locations are found.
+     * It is removed together with the other pick-and-drop keys by clearPickAndDropSharedPref.
+     */
+    private static String DROP_OFF_LOCATION_KEY = "DROP_OFF_LOCATION_TMS";
     private Context context;
     /**
      * Default preferences are shared across the whole app, so every key used here must stay
@@ -516,9 +522,8 @@
     public void saveDropOffLocation(LocationModel modelForDropLocation) {
         Gson gson = new Gson();
         String modelAsJsonForDropOff = gson.toJson(modelForDropLocation);
-        final String DROP_OFF_LOCATION_TMS = "DROP_OFF_LOCATION_TMS";
-        // getsavedDropOffLocation reads this key back.
-        prefsEditor.putString(DROP_OFF_LOCATION_TMS, modelAsJsonForDropOff);
+        // getsavedDropOffLocation reads this key back, and clearPickAndDropSharedPref removes it.
+        prefsEditor.putString(DROP_OFF_LOCATION_KEY, modelAsJsonForDropOff);
         prefsEditor.commit();
     }
 
@@ -575,8 +580,7 @@
     // Read previous drop off location
     public LocationModel getsavedDropOffLocation() {
         Gson gson = new Gson();
-        final String previousSavedForDropOffLocation = "DROP_OFF_LOCATION_TMS";
-        String json = appSharedPrefs.getString(previousSavedForDropOffLocation, "");
+        String json = appSharedPrefs.getString(DROP_OFF_LOCATION_KEY, "");
         Type type = new TypeToken<LocationModel>() {
         }.getType();
         LocationModel previousSavedLocationModel = null;
@@ -585,5 +589,22 @@
         return previousSavedLocationModel;
     }
 
+    /**
+     * Removes every pick-and-drop value saved by this class: the pick location string, the drop-off
+     * time, the route id, the time id and the drop-off location model. Foreign-travel keys are left
+     * untouched. A fresh editor is committed synchronously, so reads made right after this call
+     * return their defaults: an empty string from getReadLocation and getReadTime, 0 from
+     * getRouteId and getTimeId, and null from getsavedDropOffLocation.
+     */
+    public void clearPickAndDropSharedPref() {
+        prefsEditor = appSharedPrefs.edit();
+        prefsEditor.remove(DROP_LOCATION_KEY);
+        prefsEditor.remove(TIME);
+        prefsEditor.remove(ID);
+        prefsEditor.remove(TIMEID);
+        prefsEditor.remove(DROP_OFF_LOCATION_KEY);
+        prefsEditor.commit();
+    }
+
 
 }
